The four request starters for the community list each carry their own copy of the same code: the sign and appKey values, the enqueue step, and the registration with the call manager. A change to any of these has to be made four times, and a missed copy would make one request behave differently without any sign of it. The like and read methods also fill a parameter map that is never sent, which misleads readers. Keep each shared value and the dispatch steps in a single place and drop the dead maps. Callers and the requests themselves must see no difference.

Each of the four methods in NetTectControl declares a local sign of "test" and a local appKey of "test", takes a timestamp into vesion, asks NetUtils for the service on UrlConstants.SAP_API_ID_TEST, and creates its Call. It then enqueues that Call with a typed NetZCallbackCommon and hands the same Call to ActivityCallUtils.getCallManager(). Only the service method, the response type and one optional argument differ from method to method. The rest is copied, down to the trailing comments on the sign and appKey lines.

The copies agree today, so nothing misbehaves at present. The weakness is what happens on the next change. If the sign or appKey value moves on, four literals of each have to be found. If the dispatch gains a step, four enqueue and addCall pairs have to follow. A method that lost its addCall line would still compile and still send its request, but the call manager would never learn of it. That kind of slip is hard to notice in review, because each method looks complete when read alone.

The like and read methods add a second awkwardness. Both create an ArrayMap, put communityId into it, and never touch it again; the service receives communityId directly as an argument. Anyone reading them has to work out that the map plays no part in the request, and someone extending them could reasonably add a parameter to the map and wonder why it never arrives. Nothing depends on the map, so it can go, and the android.util.ArrayMap import goes with it.

My approach is two private constants, SIGN and APP_KEY, plus one private generic method, send, which enqueues a Call and then registers it. The public methods keep their names, parameters and void return type, and each still states its own service call and response class, since that is the part that really differs. I leave the creation of the Call in the public methods, because folding four differently shaped service calls into one helper would need lambdas or a switch and would hide more than it saves.

For the signature of send I considered passing only the response class and building the NetZCallbackCommon inside. That is shorter at the call sites, but it makes the helper rely on how NetZCallbackCommon declares its type parameter, and a bound there would stop an unbounded T from compiling. Taking a Retrofit Callback of the same T as the Call avoids the question: the present code already passes these objects to enqueue, so they are valid callbacks for their calls. It also lets the compiler reject a callback whose response type does not match the call. The cost is one extra import, retrofit2.Callback.

The timestamp must not become a constant. Every request is meant to carry the moment it is built, and a static field would freeze the value when the class loads. I therefore keep the vesion local in each method, taken before the service is fetched, exactly where it is now. The order inside send also stays as it is, enqueue first and addCall second, with the same Call object used for both. Swapping them might look tidier, but it could alter how the call manager sees a request, and there is no reason to risk that here.

Take GET_TECT_LIST(2). Under the present lines the service gets "test", the current timestamp, 2 and "test", and the resulting Call is enqueued and registered. Under the new lines it gets the same four arguments in the same order, with the two strings read from SIGN and APP_KEY, and send does the enqueue and the registration. ADD_PRAISE_NUMBER("17") today also builds a map holding communityId as "17" and discards it; afterwards only the service call with "17" remains. A page of zero or a null id still goes through unchecked, as the comments in those methods say.

MainTechFragment calls all four methods with a page number, a stringified id or nothing, and ignores any result, so it needs no change. Two comments do need mending. The class description says there are no fields, which stops being true once the constants exist, and the opening summary speaks of every static method following the request steps, which would wrongly take in the helper. The remarks about enqueue being asynchronous and usable only once belong with the dispatch, so they move into send.

A test should pin down, for each of the four methods, the exact arguments the service receives, including "test" for both the sign and the appKey, and that the Call returned by the service is the one that is both enqueued and registered, in that order. It should also check that two successive invocations each take their own timestamp and create their own Call. Because everything here is static, such a test probably needs static mocking or a fake server behind NetUtils, which still has to be checked. The compiler covers the remaining risk, the pairing of response types.

@@ -1,14 +1,12 @@
 /*
  * Starts the network requests for the community list: a banner list, a paged post list, and adding
- * one like or one read to a post. Each static method follows the same steps. It builds the sign,
+ * one like or one read to a post. Each public method follows the same steps. It gathers the sign,
  * version and appKey arguments, gets a service from NetUtils for the UrlConstants.SAP_API_ID_TEST
  * base and creates a Retrofit Call. It then enqueues the call with a NetZCallbackCommon typed to
  * the expected response class and registers it with the ActivityCallUtils call manager. Nothing is
  * returned; results arrive asynchronously through the callback.
  */
 package com.brilaria.rrenji.control;
-
-import android.util.ArrayMap;
 
 import com.brilaria.rrenji.admin.constants.UrlConstants;
 import com.brilaria.rrenji.module.internet.tect.TectBannerList;
@@ -20,64 +18,59 @@
 import com.brilaria.rrenji.toolsbox.systemutils.ActivityCallUtils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
- * Holds only static request starters, with no fields, so each method is independent and can be
- * called in any order.
+ * Holds only static request starters and the constant arguments they share, with no mutable state,
+ * so each method is independent and can be called in any order.
  */
 public class NetTectControl {
 
+    // Sent with every request of this class.
+    private static final String SIGN = "test"; //签名
+    private static final String APP_KEY = "test"; //appkey
+
     public static void GET_TECT_BANNER_LIST() {
-        String sign = "test"; //签名
         // The version argument is a fresh timestamp taken on every call, so each request carries
         // the moment it was built.
         long vesion = DateFormatUtils.getTimeStamp();
-        String appKey = "test";//appkey
-        Call<TectBannerList.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).GET_TECT_BANNER_LIST(sign, vesion, appKey);
-        // enqueue returns at once and the request runs asynchronously; a Retrofit Call can be
-        // enqueued only once, so sending again needs a new invocation of this method.
-        call.enqueue(new NetZCallbackCommon<TectBannerList.Response>(TectBannerList.Response.class));
-        // The same Call object that was just enqueued is handed to the call manager.
-        ActivityCallUtils.getCallManager().addCall(call);
+        Call<TectBannerList.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).GET_TECT_BANNER_LIST(SIGN, vesion, APP_KEY);
+        send(call, new NetZCallbackCommon<TectBannerList.Response>(TectBannerList.Response.class));
     }
 
     //圈子列表
     public static void GET_TECT_LIST(int currentpage) {
-        String sign = "test"; //签名
         long vesion = DateFormatUtils.getTimeStamp();
-        String appKey = "test";//appkey
         // currentpage is sent as the page number unchanged; no range check is made here, so zero
         // or negative pages still produce a request.
         int pageNu = currentpage;
-        Call<TectList.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).GET_TECT_LIST(sign, vesion, pageNu, appKey);
-        call.enqueue(new NetZCallbackCommon<TectList.Response>(TectList.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        Call<TectList.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).GET_TECT_LIST(SIGN, vesion, pageNu, APP_KEY);
+        send(call, new NetZCallbackCommon<TectList.Response>(TectList.Response.class));
     }
 
     //赞 +1
     public static void ADD_PRAISE_NUMBER(String communityId) {
-        String sign = "test"; //签名
         long vesion = DateFormatUtils.getTimeStamp();
-        String appKey = "test";//appkey
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("communityId", communityId);
         // communityId is forwarded unchecked, so a null or empty id still produces a request.
-        Call<TectZanList.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).ADD_PRAISE_NUMBER(sign, vesion, communityId, appKey);
-        call.enqueue(new NetZCallbackCommon<TectZanList.Response>(TectZanList.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        Call<TectZanList.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).ADD_PRAISE_NUMBER(SIGN, vesion, communityId, APP_KEY);
+        send(call, new NetZCallbackCommon<TectZanList.Response>(TectZanList.Response.class));
     }
 
     //读 +1
     public static void ADD_READING_NUMBER(String communityId) {
-        String sign = "test"; //签名
         long vesion = DateFormatUtils.getTimeStamp();
-        String appKey = "test";//appkey
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("communityId", communityId);
         // Same steps as ADD_PRAISE_NUMBER but calls the ADD_READING_NUMBER service method and
         // expects a TectReadList response.
-        Call<TectReadList.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).ADD_READING_NUMBER(sign, vesion, communityId, appKey);
-        call.enqueue(new NetZCallbackCommon<TectReadList.Response>(TectReadList.Response.class));
+        Call<TectReadList.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).ADD_READING_NUMBER(SIGN, vesion, communityId, APP_KEY);
+        send(call, new NetZCallbackCommon<TectReadList.Response>(TectReadList.Response.class));
+    }
+
+    // Common last step of every request: start the call, then register it.
+    private static <T> void send(Call<T> call, Callback<T> callback) {
+        // enqueue returns at once and the request runs asynchronously; a Retrofit Call can be
+        // enqueued only once, so every request needs a newly created Call.
+        call.enqueue(callback);
+        // The same Call object that was just enqueued is handed to the call manager.
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
